The operating-hours list only recognises today's row when the server's day name matches the platform's Indonesian weekday name exactly. A name such as "SENIN", "senin" or "Jum'at" is never treated as today. It stays grey and, when the resto is closed, still shows its normal hours instead of "TUTUP". Lowercase names also lose their icon. Day names that differ only in case, surrounding spaces or punctuation should be recognised, with the right highlight, closed text and icon. Names that work now must look the same, and the displayed day text must stay as received.

The row binding decides whether a row is today by asking Calendar for the long weekday name in Locale("in") and comparing that string with data.hari using ==. The result controls three things: the text colours, whether closedStatus can force "TUTUP", and which of the two icon sets is used. One strict string comparison therefore carries the most important information in the list.

The weak point is that the two strings come from different places. One side comes from the platform's locale data, and the other is whatever text arrives in data.hari. Nothing in the binding brings them to a common form, so a difference in case, a stray space or an apostrophe is enough to make the comparison false. The row then silently falls into the else branch, which looks like a perfectly valid row for another day.

The closed text is the part that can mislead a customer. The check for closedStatus == 0 sits inside the branch for today, so a missed match also skips the override. Suppose it is Monday, closedStatus is 0, and an active row has hari "SENIN". The platform name is "Senin", the comparison fails, and the row keeps the time text that was set earlier in the binding. It also gets the b_50 colours and ic_gray_date_s, so nothing on that row says the resto is closed.

Icons have a related problem of their own. Both icon selections use startsWith with an uppercase letter, so "senin" matches none of the five letters and yields 0, which leaves the icon without an image. This happens on every day of the week, not only on the matching one. If I fixed only the comparison with today, a lowercase row would be highlighted but still have no icon, so both lookups have to become tolerant together.

The smallest option would be to replace == with equals and ignoreCase. That covers "SENIN", but not " Senin " or "Jum'at", and it still depends on the exact words in the platform's locale tables. I prefer to go the other way: turn data.hari into a Calendar weekday constant and compare it with Calendar.DAY_OF_WEEK. The seven Indonesian names are a small fixed set, so a when expression states them plainly, and no display text is needed on the other side of the comparison.

For the normal form, I keep only the letters of the name and lowercase them. "Jum'at" becomes "jumat" and resolves to Calendar.FRIDAY, while " Senin " becomes "senin" and resolves to Calendar.MONDAY. The no-argument lowercase() does not depend on the device language, so a phone set to Turkish, for instance, cannot break the match on the letter i. Anything outside the seven names gives null, and null never equals today's weekday, so an unknown name simply stays in the grey style.

I considered storing the icons with each weekday, since the weekday is now known. That would change what happens to names that do not resolve. A short form such as "Sen" gets the S icon today because it starts with S, and it would lose that icon if the icon depended on a resolved weekday. Choosing the icon by first letter therefore stays, but it uses the first letter in the string and uppercases it. That way "senin" and " Senin " both reach the S icon, and every name that gets an icon now keeps the same one.

The coloured and grey selections are the same five-letter mapping written twice, differing only in the drawable set. Making both tolerant in place would mean repeating the new rule in two spots that could drift apart. A single dayIcon function that takes hari and isToday keeps each letter beside its two drawables. The mutable drawable variable is then no longer needed, and the icon can be set once after the branches. The branches still have to set both colours, because recycled holders would otherwise keep an old highlight.

Running the Monday example through the new logic, "SENIN" is reduced to "senin", resolves to Calendar.MONDAY and equals the current weekday. The row gets the b_100 colours, closedStatus 0 turns its text into "TUTUP", and dayIcon returns ic_color_date_s. On a Tuesday the same row is grey with ic_gray_date_s, as it is now. A row with "senin" on that Tuesday changes from no image to ic_gray_date_s.

Some things should deliberately stay put. The visible day text remains data.hari as received, because the normalised form exists only for matching. Longer strings such as "Hari Senin" reduce to "harisenin", which is not one of the seven names, and they start with H, so they still get neither highlight nor icon. I do not want to guess a weekday out of free text. RestoLocationFragment constructs the adapter with mutableListOf() and later calls insertData, and neither of those calls needs to change.

With the locale name gone, the Locale import has no remaining use here, and the description at the top, which says the row is compared with a weekday name in the Indonesian locale, has to describe the weekday comparison instead. The remark about holders being recycled should speak only of colours, since the icon is no longer set inside the branches. Today's weekday is still read on each bind, so a rebind after midnight uses the new day as before.

A test should pin down that all seven standard names resolve to their own weekday, because a swapped pair in the mapping would highlight the wrong row. It should also cover "SENIN", " Senin " and "Jum'at" on their matching days with closedStatus 0 and 1, checking colour, time text and icon. Finally, it should check that "Sen" keeps its grey S icon without ever being highlighted, and that an empty name shows no icon. The current day comes straight from Calendar.getInstance(), so such a test probably has to derive its expected row from the real weekday.

@@ -1,8 +1,9 @@
 /*
  * Renders a restaurant's operating hours as one row per day. insertData replaces the whole list in
- * place and stores a closed flag. Each bind compares the row's day name with today's weekday name
- * in the Indonesian locale, which picks the highlight colors and the icon set. The icon within
- * each set is chosen by the first letter of the day name. Today's row is forced to show "TUTUP"
+ * place and stores a closed flag. Each bind resolves the row's Indonesian day name to a weekday,
+ * ignoring case, spaces and punctuation, and compares it with today's weekday. The result picks
+ * the highlight colors and the icon set. The icon within each set is chosen by the first letter
+ * of the day name, also ignoring case. Today's row is forced to show "TUTUP"
  * when that flag is 0, and rows refresh only through notifyDataSetChanged.
  */
 package com.lorneto.food.adapter.resto
@@ -15,7 +16,6 @@
 import com.lorneto.food.R
 import com.lorneto.food.databinding.ComponentOperationalRestoBinding
 import java.util.Calendar
-import java.util.Locale
 
 class RestoOperationalAdapter(private val operationalItems: MutableList<DataOperasional>) :
     RecyclerView.Adapter<RestoOperationalAdapter.RestoMenuViewHolder>() {
@@ -58,6 +58,39 @@
         return RestoMenuViewHolder(itemBinding)
     }
 
+    /**
+     * Resolves an Indonesian day name to its Calendar weekday. Only letters count and case is
+     * ignored, so "SENIN", " Senin " and "Jum'at" are all recognised. Any other name gives null,
+     * which never equals today's weekday.
+     */
+    private fun weekdayOf(hari: String): Int? {
+        return when (hari.filter { it.isLetter() }.lowercase()) {
+            "senin" -> Calendar.MONDAY
+            "selasa" -> Calendar.TUESDAY
+            "rabu" -> Calendar.WEDNESDAY
+            "kamis" -> Calendar.THURSDAY
+            "jumat" -> Calendar.FRIDAY
+            "sabtu" -> Calendar.SATURDAY
+            "minggu" -> Calendar.SUNDAY
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the icon by the first letter of the day name, ignoring case. Several day names share
+     * a first letter and therefore an icon. A name starting with any other letter yields 0.
+     */
+    private fun dayIcon(hari: String, isToday: Boolean): Int {
+        return when (hari.firstOrNull { it.isLetter() }?.uppercaseChar()) {
+            'S' -> if (isToday) R.drawable.ic_color_date_s else R.drawable.ic_gray_date_s
+            'R' -> if (isToday) R.drawable.ic_color_date_r else R.drawable.ic_gray_date_r
+            'K' -> if (isToday) R.drawable.ic_color_date_k else R.drawable.ic_gray_date_k
+            'J' -> if (isToday) R.drawable.ic_color_date_j else R.drawable.ic_gray_date_j
+            'M' -> if (isToday) R.drawable.ic_color_date_m else R.drawable.ic_gray_date_m
+            else -> 0
+        }
+    }
+
     inner class RestoMenuViewHolder(private val binding: ComponentOperationalRestoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(data: DataOperasional) {
@@ -74,50 +107,26 @@
                     else -> time.text = "TUTUP"
                 }
 
-                var drawable = 0
-                // Gives a day name from the device clock such as "Senin". It must equal data.hari
-                // exactly, case included, or no row is highlighted.
-                val today = Calendar.getInstance().getDisplayName(
-                    Calendar.DAY_OF_WEEK, Calendar.LONG, Locale("in")
-                )
+                // Weekdays are compared instead of names, so the spelling of data.hari may vary.
+                val isToday =
+                    weekdayOf(data.hari) == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
-                // Both branches set the colors and the icon because holders are recycled, and a
-                // row bound as today would otherwise keep its highlight.
-                if (data.hari == today) {
+                // Both branches set the colors because holders are recycled, and a row bound as
+                // today would otherwise keep its highlight.
+                if (isToday) {
                     date.setTextColor(ContextCompat.getColor(itemView.context, R.color.b_100))
                     time.setTextColor(ContextCompat.getColor(itemView.context, R.color.b_100))
 
                     // Today's row is shown as closed when the resto is closed
                     if (closedStatus == 0) time.text = "TUTUP"
 
-                    // Several day names share a first letter and therefore an icon. A name
-                    // starting with any other letter yields 0.
-                    drawable = when {
-                        data.hari.startsWith("S") -> R.drawable.ic_color_date_s
-                        data.hari.startsWith("R") -> R.drawable.ic_color_date_r
-                        data.hari.startsWith("K") -> R.drawable.ic_color_date_k
-                        data.hari.startsWith("J") -> R.drawable.ic_color_date_j
-                        data.hari.startsWith("M") -> R.drawable.ic_color_date_m
-                        else -> 0
-                    }
-
                 } else {
                     date.setTextColor(ContextCompat.getColor(itemView.context, R.color.b_50))
                     time.setTextColor(ContextCompat.getColor(itemView.context, R.color.b_50))
-
-                    drawable = when {
-                        data.hari.startsWith("S") -> R.drawable.ic_gray_date_s
-                        data.hari.startsWith("R") -> R.drawable.ic_gray_date_r
-                        data.hari.startsWith("K") -> R.drawable.ic_gray_date_k
-                        data.hari.startsWith("J") -> R.drawable.ic_gray_date_j
-                        data.hari.startsWith("M") -> R.drawable.ic_gray_date_m
-                        else -> 0
-                    }
-
                 }
 
                 // A resource id of 0 leaves the icon with no image.
-                icon.setImageResource(drawable)
+                icon.setImageResource(dayIcon(data.hari, isToday))
 
 
 
